A CANCEL sent to the audio cache loader stops the whole service. Any load request that is still waiting in the queue is thrown away with no broadcast at all, so whoever asked for it waits for a result that never comes. A CANCEL that lands just as a load begins can also miss it, and that load then completes as LOADED. A CANCEL should end the running load and every load requested before it with a CANCELLED broadcast. Loads requested after the CANCEL should still run normally, and every request should get exactly one reply.

Today onStartCommand handles a CANCEL by reading the volatile task field, cancelling that token if it is set, and then calling stopSelf() with no start id. That call does not wait for the queue to drain. It asks for the service to be stopped right away, so onDestroy runs soon after. As far as I know of IntentService, its onDestroy quits the worker looper, and any intents still waiting in the queue are dropped. onHandleIntent never sees them, so they never send a broadcast. The running load does finish, because quitting the looper does not interrupt the message in progress, and it reports CANCELLED. Every request behind it vanishes.

The second weakness is a timing gap. onHandleIntent picks up a request and only then publishes its token in task. A CANCEL that arrives in that window finds task still null and cancels nothing. It then calls stopSelf, and by the time onDestroy runs, task may still be null, so the load runs to the end and registers its map. The only shared state is one field that is set late, and that is not enough for the two threads to agree on which requests a CANCEL covers.

I want a CANCEL to mean "everything requested up to now is cancelled". onHandleIntent receives only the intent, not its start id, so I number each non-cancel request in onStartCommand and store the number in the intent as a private extra. onStartCommand runs only on the main thread, so lastSequence can be a plain int there. A CANCEL records lastSequence into a new volatile field, cancelledThrough, and then cancels the current token as before. IntentService passes the same Intent object it got in onStartCommand on to onHandleIntent, so the number reaches the worker. Before anything is broadcast, the worker reads the number and removes the extra. That way the broadcast still copies exactly the extras the caller supplied, which AudioCacheService relies on to read MERGE_AND_DELETE and the file name back.

On the worker the order matters. It publishes the token first and then compares its sequence with cancelledThrough. The main thread writes cancelledThrough first and then reads task. Both are volatile, so one of the two threads always sees the other's write. Either the main thread finds the token and cancels it, or the worker finds its number covered and cancels the token itself. That closes the window where a CANCEL could miss a load that was just starting. If the token is already cancelled before load is called, I skip the load entirely. Otherwise a queued request whose file is missing would report FILE_NOT_FOUND after the caller had cancelled it, and CANCELLED is the honest answer there.

I drop the stopSelf() call. IntentService already stops itself with stopSelf(startId) once the last queued intent has been handled, and that path never loses a request. The comment claiming stopSelf leads to onDestroy goes away, and the header comment, which says task is the only shared state, must now name cancelledThrough as well. onDestroy keeps cancelling a live token, which still matters if the system destroys the service for its own reasons.

I considered calling stopSelf(startId) with the CANCEL's own id instead. That would not help. The CANCEL is the newest intent, so stopping with its id is the same as stopping outright, and the queued loads would still be lost. Keeping an identity map from Intent to start id would work too, but it is more state to keep in step than a single extra that is removed before the reply.

The sequence check uses sequence > 0. An intent that somehow arrived without a number, read with the default 0, must not count as cancelled, because cancelledThrough also starts at 0. A request with no file name still ends as ERROR without touching the token, as before. A CANCEL with nothing running and nothing queued simply sets cancelledThrough to lastSequence, cancels nothing, and the service stops on its own after dropping the CANCEL from the queue. A late CANCEL may cancel the token of a load that has already registered its map, just before task is cleared. That is harmless, since the token is no longer checked.

Take loads A and B, numbered 1 and 2. A is running and B is queued when a CANCEL arrives, and a load C comes afterwards. Today A reports CANCELLED, B is dropped with no broadcast, and the service is torn down, so C starts a fresh instance. With the new lines, cancelledThrough becomes 2 and A's token is cancelled, so A reports CANCELLED. B sees 2 <= 2, skips loading and reports CANCELLED. C is numbered 3, which is above 2, so it loads and reports LOADED. All three callers hear back.

Now take a CANCEL that arrives after A is dequeued but before its token is published. Today it cancels nothing and A reports LOADED. With the new lines, cancelledThrough is 1 by the time the worker checks, so A's token is cancelled, the load is skipped, and A reports CANCELLED.

A test should pin down these cases. It should queue two loads behind a slow one, send a CANCEL, and expect three CANCELLED broadcasts and no registered cache. It should send a load after a CANCEL and expect LOADED. It should check that the broadcast extras contain no sequence key. And it should show that a cancelled request for a missing file reports CANCELLED rather than FILE_NOT_FOUND.

@@ -2,9 +2,10 @@
  * Loads a saved AudioCacheMap from the app's private file named by the FILENAME extra, on the
  * IntentService worker thread. A complete map goes to AudioCacheService.registerCache, and the
  * outcome is sent as a local broadcast whose action ends in the result word. A CANCEL intent is
- * handled in onStartCommand on the main thread, which cancels the token the running load polls.
- * The volatile task field is the only state the two threads share. Requests are handled one at a
- * time, in arrival order.
+ * handled in onStartCommand on the main thread: it cancels the token the running load polls, and
+ * every load request that arrived before it ends as CANCELLED without being loaded. Requests that
+ * arrive after a CANCEL load normally. The volatile task and cancelledThrough fields are the only
+ * state the two threads share. Requests are handled one at a time, in arrival order.
  */
 package com.lordezo.faresabbad;
 
@@ -28,7 +29,16 @@
      * thread, so a CANCEL can reach a load that is already running.
      */
     private volatile CancelToken task;
+    /**
+     * Highest request number that a CANCEL has covered. Written on the main thread, read on the
+     * worker thread.
+     */
+    private volatile int cancelledThrough;
+    /** Number given to the latest load request; used on the main thread only. */
+    private int lastSequence;
     private LocalBroadcastManager broadcaster;
+
+    private static final String EXTRA_SEQUENCE = "com.lordezo.faresabbad.AudioCacheLoader.extra.SEQUENCE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -62,6 +72,11 @@
         if (intent == null || "com.lordezo.faresabbad.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
             return;
 
+        // The request number is taken off again here, so the broadcast carries only the extras
+        // the caller put in.
+        int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+        intent.removeExtra(EXTRA_SEQUENCE);
+
         String filenameAudio = intent.getStringExtra("com.lordezo.faresabbad.extra.FILENAME");
         // ERROR is the default, so a missing or empty file name, and any IOException other than
         // FileNotFoundException, end as an ERROR broadcast.
@@ -71,11 +86,17 @@
             AudioCacheMap cacheMap = new AudioCacheMap();
             CancelToken token = new BasicCancelToken();
             // The token is published before the load starts, so a CANCEL that arrives during the
-            // load can reach it.
+            // load can reach it. A CANCEL that came after this request but before the token was
+            // published is caught by the check that follows; one of the two always sees the other.
             task = token;
+            if (sequence > 0 && sequence <= cancelledThrough)
+                token.cancel();
 
             try {
-                cacheMap.load(this, filenameAudio, token);
+                // A request that is already cancelled is not loaded at all, so it ends as
+                // CANCELLED even when its file is missing.
+                if (!token.isCancelled())
+                    cacheMap.load(this, filenameAudio, token);
 
                 // load returns normally when cancelled instead of throwing, so the token is
                 // checked afterwards; a cancelled map is never registered.
@@ -107,17 +128,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here because onHandleIntent takes one intent at a time and would
-        // see it only after the running load ends.
+        // see it only after the running load ends. Every other request is numbered, so a CANCEL
+        // can also reach the loads still waiting in the queue.
         if (intent != null && "com.lordezo.faresabbad.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            cancelledThrough = lastSequence;
+
             CancelToken token = task;
             if (token != null)
                 token.cancel();
-
-            // stopSelf also leads to onDestroy, which cancels the token again if it is still set.
-            stopSelf();
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
         }
 
         // The CANCEL intent still goes to super and into the queue, where onHandleIntent drops it.
+        // The service is not stopped here: IntentService stops itself once the queue is empty, so
+        // no queued request goes without its broadcast.
         return super.onStartCommand(intent, flags, startId);
     }
 }
